The recording dialog's elapsed timer assumes that the recorder always sends exactly one start event and then one stop event. If a stop arrives when no start was ever reported, for example on the very first recording when the microphone fails to open, the stop handler crashes. If a second start arrives before a stop, the earlier timer keeps ticking forever alongside the new one. After an error the timer also keeps counting.

The timer should cope with these cases. Stop without start should be harmless. A repeated start should leave only one timer running. An error should freeze the count.

The dialog counts elapsed recording time with an RxJava interval that startElapsedTimer creates and stores in timerSubscription. The recorder's start callback calls startElapsedTimer. The stop callback works out seconds from currentMilliseconds, resets the counter, and calls timerSubscription.isUnsubscribed() and unsubscribe() before it detaches the listener. The field starts out null and nothing assigns it except startElapsedTimer.

That gives the first failure. record() attaches statusListener and then calls idealRecorder.start(). If the recorder gives up before it reports a start, and then reports a stop, as a recorder may do when the audio source cannot be opened, onStopRecording reaches timerSubscription.isUnsubscribed() with timerSubscription still null. It throws a NullPointerException. This happens on the first recording of a dialog's life, because no earlier start ever filled the field. The exception comes before idealRecorder.setStatusListener(null), so the dialog also stays attached to the shared recorder.

The second failure is the reverse case. startElapsedTimer overwrites timerSubscription without looking at what was there. If a second start event arrives before a stop, the first subscription is no longer referenced but is still subscribed. Two timers then write to tv_record_time. Say the old one has reached tick 4 and the new one tick 1. The label jumps between 4,000 ms and 1,000 ms each second, and currentMilliseconds holds whichever wrote last. The later stop unsubscribes only the newer timer. The older one keeps ticking on a label that nobody resets, until the process ends.

The third case is the error event. onRecordError only relays the error to the listener. If the recorder does not follow an error with a stop, which I cannot rule out for every error path, the timer counts up a recording that is no longer happening. Even if a stop does follow, the count should not run on between the two events.

I want one place that knows how to cancel the timer safely, and three events that use it. A private stopElapsedTimer does that. It unsubscribes only when timerSubscription is non-null and still subscribed, then sets the field to null. Calling it twice, or when no timer was ever started, does nothing. startElapsedTimer calls it first, so a repeated start replaces the old timer instead of leaking it. It then sets currentMilliseconds to 0, so the count starts fresh. onRecordError calls it after relaying to audioStatusUpdateListener. onStopRecording calls it in place of its inline check.

One alternative I considered is a simple null check inside onStopRecording. That fixes the crash, but not the leaked timer on a repeated start, and it leaves the error case alone. Another is to ignore a second start event while one is running. That would keep the older count, but it would no longer match what the recorder says, since the recorder has begun a new recording. I also do not want to guess at a recorder query for whether it is recording. Restarting the count follows the recorder's events, and it needs nothing beyond the Subscription API already in use.

Order matters in the stop handler. seconds is still computed from currentMilliseconds before the reset and before the timer is cancelled, as today. In onRecordError I deliberately leave currentMilliseconds alone. Stopping the timer there freezes the value at the last tick, and a stop event that follows still turns it into seconds. After a stop with no start, currentMilliseconds is 0, either from its initial value or from the previous stop's reset. So seconds becomes 0, the listener is detached, and nothing throws. The relay to audioStatusUpdateListener keeps its place at the top of each callback, so AudioRecorderProgressButton gets the same events in the same order as before.

Here are two example inputs. First, a new dialog where the recorder reports stop without start. Today this throws at isUnsubscribed() and never detaches. With the change, seconds is 0, currentMilliseconds is 0, and the listener is detached. Second, a start, four ticks, a second start, one tick, then stop. Today the first timer survives and keeps writing 4,000, 5,000 and so on to the label after the stop. With the change, the first timer is cancelled at the second start. The stop sees currentMilliseconds of 0, sets seconds to 0, and cancels the only remaining timer, so the label stays still.

The file's opening comment says that the start event starts a timer and the stop event cancels it. It needs to say that a start replaces a running timer, that an error cancels it, and that the stop cancels one only if one is running. The comment above the unsubscribe in onStopRecording also has to mention the no-timer case.

A test should use a fake recorder to drive statusListener. One check sends onStopRecording with no prior onStartRecording and expects no exception, seconds of 0 and a null status listener. Another sends onStartRecording twice and checks that the first subscription is unsubscribed. A third sends onRecordError after a start and checks that the subscription is unsubscribed while currentMilliseconds keeps its last value. A final stop in that third test should then yield that value divided by 1000.

@@ -4,8 +4,9 @@
  * the listening layout, deletes the file at FileUtils.getFilePath and starts a new recording into
  * a timestamped .pcm cache file. startMode2 switches to the recognising layout and stops
  * recording, and startMode3 closes the dialog and stops. The recorder's start event starts a
- * one-second timer; its stop event cancels that timer and detaches this dialog's listener from the
- * recorder. The dialog must be shown before startMode1, because the layouts, timer and waveform
+ * one-second timer, replacing any timer still running; an error event cancels it, and the stop
+ * event cancels it if one is running and detaches this dialog's listener from the recorder. The
+ * dialog must be shown before startMode1, because the layouts, timer and waveform
  * use views found in onCreate.
  */
 package com.quasarix.realtimetranslation.util.idealrecorder;
@@ -212,6 +213,11 @@
 
 
     private void startElapsedTimer() {
+        // A second start event without a stop in between would otherwise leave the earlier timer
+        // ticking alongside the new one, both writing to the time label, with nothing left to
+        // cancel the older one.
+        stopElapsedTimer();
+        currentMilliseconds = 0;
         // interval(0, …) fires at once with tick 0, and the counter is tick × 1000 ms. The first
         // tick shows 0 s at time zero, and after about 2 s the third tick shows 2,000 ms. Ticks are
         // moved to the main thread because onNext updates a TextView.
@@ -236,6 +242,18 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the elapsed timer if one is running. Safe to call more than once, and when no timer
+     * was ever started, which happens when the recorder reports a stop or an error before any
+     * start event.
+     */
+    private void stopElapsedTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
     private Subscription timerSubscription;
     /**
      * Handed to the recorder; each event goes first to audioStatusUpdateListener, then updates
@@ -275,6 +293,9 @@
             if (audioStatusUpdateListener != null) {
                 audioStatusUpdateListener.onRecordError(code, errorMsg);
             }
+            // A failed recording should not keep counting up. The tick count is left as it is, so
+            // a stop event that follows still reports the seconds reached before the error.
+            stopElapsedTimer();
         }
 
         @Override
@@ -298,13 +319,13 @@
                 audioStatusUpdateListener.onStopRecording();
             }
             // Keeps whole seconds of the last tick, so 5,000 ms gives 5; the counter then resets
-            // to 0 for the next recording.
+            // to 0 for the next recording. A stop with no start before it finds 0 here.
             seconds = (int) (currentMilliseconds / 1000);
             currentMilliseconds = 0;
-            // Stops the ticks so the time label no longer changes.
-            if (!timerSubscription.isUnsubscribed()) {
-                timerSubscription.unsubscribe();
-            }
+            // Stops the ticks so the time label no longer changes. There may be no timer at all
+            // when the recorder stops without ever reporting a start, or one already cancelled by
+            // an earlier error event.
+            stopElapsedTimer();
             // Detaches from the shared recorder, so events it sends later do not reach this dialog
             // until record() sets the listener again.
             idealRecorder.setStatusListener(null);
